On the notice management screen, delete and edit can act on the wrong notice. A delete is confirmed against whatever row sits at the tapped position when OK is pressed. If the list reloads while the dialog is open, that may be a different notice.

The delete request also reads its post body from state that a later list or delete request can overwrite. A queued delete can then send another notice's id.

After the last notice is deleted, its stale row can still be tapped, which crashes. Every delete and edit should act on exactly the notice the user tapped.

The screen keeps a single `notices` field that `refreshList` replaces every time it re-reads `NoticeDao`. The item callbacks attached to the adapter do not hold a notice. They hold a position and turn it into a notice with `notices.get(position)`. For edit that happens at tap time, which is mostly fine. For delete it happens when OK is pressed in the confirmation dialog. The comment there says so outright: the id is looked up "when OK is pressed, from the list current at that moment".

That moment can be well after the tap. `onResume` fires a `NoticeListRequest`, and when its result comes back the callback calls `refreshList`, which swaps `notices` for whatever the store now holds. The store is probably updated by that list request. Say the list shows [A, B] and the user taps delete on row 1, meaning B. While the dialog is up, the refresh lands and the store reads [C, A, B]. Pressing OK resolves position 1 against the new list and deletes A. The user confirmed deleting B and lost A. If the new list is shorter, the same lookup throws an IndexOutOfBoundsException instead.

The fix is to decide which notice is meant at the moment of the tap and carry that notice into the dialog. The other option would be to keep the position and re-check at OK time that the row still shows the same notice. That only detects the problem. It would need a second prompt or a silent refusal, and the user already said which notice they meant. So `onDeleteClick` resolves the position once, keeps the `Notice` in a final local, and the OK handler calls `deleteNotice(target.getNoticeId())`. The misleading comment goes with the old lookup. The new comment explains why the notice is fixed at tap time.

Resolving the position needs a bounds check in both callbacks. I add a small private helper. It returns the notice at a position of the list the adapter currently shows, or null when that position no longer exists. Both `onDeleteClick` and `onEditClick` return quietly on null. A row that has just vanished offers nothing sensible to edit or delete, and a crash is the worst answer. The helper lives next to `refreshList` because it depends on the same promise: `notices` is the list the adapter was last given.

That promise is currently broken in the empty case, which is the second way the wrong row can be hit. When the store comes back null or empty, `refreshList` shows the empty view and returns. It never touches the adapter, so the adapter keeps the rows it was last given while `notices` is now null or empty. The most ordinary path there is deleting the last notice. Take list [A]: the delete succeeds, `NoticeDao.deleteNotice` runs, and `refreshList` reads an empty store. The adapter still holds [A], and its listener still indexes into `notices`. Tapping edit on that row does `notices.get(0)` on an empty list and throws. If the dao returns null rather than an empty list, it is a NullPointerException instead.

So in the empty branch I hand the adapter the same empty list and notify it, whenever an adapter already exists. I also normalise a null result from `NoticeDao.getNotices` to an empty `ArrayList`, and give the field the same initial value. That way `notices` is never null and the helper can call `size()` unconditionally. The branch condition shrinks to `notices.size() == 0 || noticeListView == null`. Its comment about a null view stays true: the empty text is shown, the refresh button is hidden, and no listener is attached.

The adapter is only created once the view exists. So an existing adapter means a real view, and emptying it is safe. The field's javadoc now says what the code guarantees: never null after a refresh, always the adapter's list.

The third problem is in `deleteNotice`. The request type is stored in the shared `noticeRequest` field, and `getPostParams` is overridden to read `MessageRequestFactory.getInstance().getParams(noticeRequest)` when the queue asks for it. That happens after `ModelApplication.getInstance().addRequest(request)` has returned, probably on a network thread, at some later point. By then, `requestNoticeList` may have set the field to `NOTICE_LIST` with a `millID` param. That is possible if the user left and came back before the queue got to the delete. The delete would then go to the delete URL carrying the list's parameters.

The same happens with two deletes in quick succession, and that case is worse. The second call sets `noticeRequest` and calls `addParam("noticeID", ...)` on it, so the first request's body probably reads the second notice's id. Both succeed, the server removes the second notice, and the first request's `onSuccess` still removes the first notice locally. Its `noticeId` is the final parameter, so local and server state drift apart.

The request types appear to be shared constants whose params live on them. So the only stable moment to read the params is right after `addParam`, in the same call. I fix the URL and the parameters together at build time. A local `RequestType deleteRequest` replaces the field, and the map from `getParams` is copied into a `HashMap` held in a final local. `getPostParams` then returns that copy, and nothing a later request does to the shared type can reach it. I keep a null result from `getParams` as null rather than copying it, so a factory that has no params behaves exactly as before.

With the delete no longer reading the field, the list request has no reason to share it either. `requestNoticeList` uses a local too, and the `noticeRequest` field goes away with its comment, which described exactly the sharing being removed. The field is private, so no other class relies on it.

The `onSuccess` path keeps removing the row locally by the captured `noticeId` and then redrawing. With the empty-branch fix, that redraw now also clears the last row. Error handling, toasts, the empty text and the `"noticeID"` extra handed to `NoticeEditActivity` are all unchanged. The class header gains a sentence saying that both actions act on the tapped notice and that each delete posts the id it started with. The other caller only launches the activity with an intent naming the class and carrying no extras. The Robolectric test builds it through `setup()`, which runs `onResume` and therefore `requestNoticeList`, and that path keeps its shape.

A test should pin down three things. First, tap delete on a row, swap the store contents so that position holds another notice, refresh, press OK, and check which id reaches `deleteNotice` and which row `NoticeDao` loses. Second, empty the store after a single notice, refresh, and check that the adapter reports zero items and that an edit callback at position 0 does nothing. Third, start two deletes before the queue runs and check that each request's post params carry its own `noticeID`.

@@ -4,7 +4,8 @@
  * type comes back, the screen re-reads the local store rather than the response; offline, it
  * re-reads the local store right away. Editing opens NoticeEditActivity with the notice's
  * "noticeID". Deleting asks for confirmation, posts DELETE_NOTICE and, on success, removes the row
- * locally and redraws.
+ * locally and redraws. Both actions act on the notice that was tapped, even if the list is redrawn
+ * in between, and each delete posts the id it was started with.
  */
 package com.obdera.yanxiu.message.ui;
 
@@ -32,6 +33,8 @@
 import com.obdera.yanxiu.phone.ui.BaseUIActivity;
 import com.obdera.yanxiu.phone.ui.ModelApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +44,12 @@
 public class NoticeManageActivity extends BaseUIActivity {
     private ListView noticeListView;
     /**
-     * Replaced on every refreshList. The item callbacks index into whatever list this holds when
-     * tapped, which is the list the adapter was last given.
+     * Replaced on every refreshList and never null. It is always the list the adapter was last
+     * given, so a tapped position can be resolved against it; when the store is empty the adapter
+     * is given this same empty list.
      */
-    private List<Notice> notices;
+    private List<Notice> notices = new ArrayList<Notice>();
     private NoticeListAdapter2 noticeAdapter;
-    /**
-     * Shared by the list and delete requests; deleteNotice's post body is read from this field
-     * when the request asks for it.
-     */
-    private RequestType noticeRequest;
     @Override
     protected void setContentLayout() {
         super.setContentView(R.layout.message_notice_manage);
@@ -70,10 +69,17 @@
     }
 
     private void refreshList() {
-        notices = NoticeDao.getNotices(AppConfig.getUserId(), AppConfig.getMillId());
+        List<Notice> stored = NoticeDao.getNotices(AppConfig.getUserId(), AppConfig.getMillId());
+        notices = stored == null ? new ArrayList<Notice>() : stored;
         // A null view is handled like an empty list: the empty text is shown, the refresh button
         // is hidden, and no item listener is attached.
-        if (notices == null || notices.size() == 0 || noticeListView == null) {
+        if (notices.size() == 0 || noticeListView == null) {
+            // Rows drawn for an earlier list must not stay tappable once the store is empty,
+            // e.g. after the last notice was deleted, so the adapter is emptied as well.
+            if (noticeAdapter != null) {
+                noticeAdapter.setData(notices);
+                noticeAdapter.notifyDataSetChanged();
+            }
             emptyView.showEmptyView(true);
             emptyView.setEmptyText("没有可编辑的公告\n(注：只有手机上发布的公告才可以编辑哦! )");
             emptyView.showRefreshButton(false);
@@ -92,6 +98,13 @@
         noticeAdapter.setOnItemActionListener(new NoticeListAdapter2.OnItemClickListener()  {
             @Override
             public void onDeleteClick(View view, final int position) {
+                // The notice is fixed here, when the row is tapped. A list result arriving while
+                // the dialog is open replaces notices, and the same position may then belong to
+                // another notice or to none at all.
+                final Notice target = noticeAt(position);
+                if (target == null) {
+                    return;
+                }
                 final ConfirmDialog dialog = new ConfirmDialog(context);
                 dialog.show();
                 final ConfirmDialog.ConfirmDialogViews views = dialog.getViews();
@@ -101,10 +114,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Looks up the id when OK is pressed, from the list current at that
-                        // moment.
-                        String noticeId = notices.get(position).getNoticeId();
-                        deleteNotice(noticeId);
+                        deleteNotice(target.getNoticeId());
 
                     }
                 });
@@ -112,18 +122,32 @@
 
             @Override
             public void onEditClick(View view, int position) {
-                    String noticeId = notices.get(position).getNoticeId();
+                    Notice target = noticeAt(position);
+                    if (target == null) {
+                        return;
+                    }
+                    String noticeId = target.getNoticeId();
                     Intent intent = new Intent(NoticeManageActivity.this,NoticeEditActivity.class);
                     intent.putExtra("noticeID",noticeId);
                     startActivity(intent);
             }
         });
     }
+    /**
+     * Resolves a tapped position against the list the adapter currently shows, or returns null
+     * when that position no longer exists in it.
+     */
+    private Notice noticeAt(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return null;
+        }
+        return notices.get(position);
+    }
     private void requestNoticeList(){
         if(NetworkUtils.isConnected(context)) {
-            noticeRequest = MessageRequestType.NOTICE_LIST;
-            noticeRequest.addParam("millID", AppConfig.getMillId());
-            new NoticeListRequest(noticeRequest, new ResultCallback<Notice>() {
+            RequestType listRequest = MessageRequestType.NOTICE_LIST;
+            listRequest.addParam("millID", AppConfig.getMillId());
+            new NoticeListRequest(listRequest, new ResultCallback<Notice>() {
 
                 @Override
                 public void onResult(ResultData result) {
@@ -141,15 +165,19 @@
         }
     }
     private void deleteNotice(final String noticeId){
-        noticeRequest = MessageRequestType.DELETE_NOTICE;
-        noticeRequest.addParam("noticeID",noticeId);
-        // The URL is fixed when the request is built; the parameters come later through
-        // getPostParams.
+        RequestType deleteRequest = MessageRequestType.DELETE_NOTICE;
+        deleteRequest.addParam("noticeID",noticeId);
+        // URL and parameters are both fixed here, while the request still holds this notice's id.
+        // Reading them later would pick up whatever a newer list or delete request has set since,
+        // so a queued delete could post another notice's id, or the list's parameters.
+        Map<String, String> params = MessageRequestFactory.getInstance().getParams(deleteRequest);
+        final Map<String, String> postParams =
+                params == null ? null : new HashMap<String, String>(params);
         PostRequest request = new PostRequest(
-                MessageRequestFactory.getInstance().getUrl(noticeRequest)) {
+                MessageRequestFactory.getInstance().getUrl(deleteRequest)) {
             @Override
             public Map<String, String> getPostParams() {
-                return MessageRequestFactory.getInstance().getParams(noticeRequest);
+                return postParams;
             }
         };
         request.setResponseListener(new ResponseListener() {
